Sprites can only ever show one image. The sprite already keeps an unused second texture and a flag for it, but nothing lets a caller supply that texture or switch to it, so on/off style buttons (sound, music, pause) have to be faked with two sprites or by redrawing from the listener. Callers need to be able to give a sprite a second image, switch between the two, read which one is showing, and optionally have every completed press flip it automatically. When the two images differ in size, drawing, width and bounds should follow the image actually on screen.

The sprite carries two texture fields, `texture` and `altTexture`, and a boolean `useAlternate` that `draw` consults three times: once to pick which texture gets its alpha reset and once in each of the two rendering branches. Yet every constructor sets `altTexture` to null, `useAlternate` is never assigned anywhere, and there is no setter for either. The alternate path is therefore dead. If it were ever switched on without a texture behind it, `altTexture.setAlpha(255)` would throw. The idea of a two-state sprite exists in the code, but nothing finishes it.

The need is real for this class. It is the game's general button: it plays the press sound, triggers the press effect and runs the shrink-and-regrow animation. Toggle buttons are the most common kind of button that wants two images. At the moment a screen that wants one has to keep two sprites and swap between them, or drop the texture entirely and paint in `onFrame`. The first way duplicates the built-in hit-testing.

The mode 0 branch also has a latent flaw. It draws `texbmp1`, which could be the alternate texture, but sizes it with `texture.getWidth()` and `texture.getHeight()`, the primary texture's size. Take a primary of 100×60 and an alternate of 80×80, with scale 1, no oscillator and sizeScale 1. Once the alternate path is reachable, the alternate would be stretched to 100×60. `texWidth` and `texHeight` are read once in the constructor from the primary, so `getWidth`, `getHeight` and the mode 0 branch of `updateBounds` would also go on describing an image that is not on screen.

I want a single source of truth for "the texture being shown". I will add a private `currentTexture()` that returns `altTexture` only when `useAlternate` is on and an alternate has been set, and `texture` otherwise. `draw` then resolves it once into a local `shown` and uses that for the alpha reset, for both draw calls, and for the mode 0 width and height. This removes the duplicated if/else selection in three places and the possible null dereference, because the alternate state with no alternate texture simply draws the primary.

To keep the size queries honest, a private `refreshSize()` recomputes `texWidth` and `texHeight` from the shown texture in mode 0. It does nothing when there is no primary texture, so a texture-less sprite keeps width 0 as documented. It also does nothing in mode 1, where those fields hold the region size k and l. The region is cut from whichever texture is shown, so the size does not change there. I call it whenever the alternate texture or the state changes. I prefer this to making `getWidth` compute its answer on every call, because `updateBounds` reads the fields directly and two places doing the same computation would drift apart.

The public surface is small and fits the existing setters. `setAlternateTexture` supplies or clears the second image. `setAlternate` and `isAlternate` switch and read the state. `setToggleOnPress` and `isToggleOnPress` turn on automatic flipping. I also add two convenience constructors, one per mode, that take the alternate texture right after the primary. They delegate to the existing public constructors and then assign `altTexture`, so the private constructors and their marker byte stay as they are. Overloads do not clash. The mode 0 one has the shape (int, ImageTexture, ImageTexture, int, int, SpriteListener), which no existing constructor uses. The mode 1 one has nine parameters with an ImageTexture third, while the existing nine-parameter constructor has an int there, so a call passing ints or textures resolves without ambiguity.

Auto-toggle belongs where the press actually completes: in the growing branch, when `scale` reaches 1.0 and `pressed` is cleared. I flip the state there, through `setAlternate` so the size is refreshed, immediately before `listener.onFinished(id)`. The listener then already sees the new state through `isAlternate` and can, for example, mute or unmute from it without tracking its own copy. Flipping at press start would show the new image while the button is still shrinking, and a press is only confirmed to the listener at the end, so the flip belongs with that confirmation.

If a sprite has no texture at all, the flag still flips, because it is game state and not only a picture. Such a sprite renders in `onFrame`, and its listener can read `isAlternate` there. If toggle is on but no alternate texture is set, the image stays the primary while the flag flips. That is consistent with the fallback rule rather than a failure.

Bounds are deliberately not moved by a state change. Some callers place bounds by hand with `setBounds`, and the public mode 0 constructor puts their corner at (x, y). Silently recentring them would break those layouts. I document that `updateBounds` should be called after switching when the two images differ in size. With the 100×60 and 80×80 example at position (240, 400), switching to the alternate gives `getWidth()` 80, and `updateBounds` then produces bounds (200, 360, 80, 80) instead of the (190, 370, 100, 60) it gave for the primary.

Existing callers are unaffected. Every current sprite has a null `altTexture` and a false `useAlternate`, so `currentTexture()` returns `texture` and the mode 0 size expression becomes `texture.getWidth()` times the same factors as before. Screens that call `getHeight` on a button to lay out a dialog, or `updateBounds` after `setPosition`, get identical numbers. `toggleOnPress` defaults to false, so the finish step calls `onFinished` exactly as now.

Several comments need mending because they would become false. The class header should mention the second image and the toggling. The `updateBounds` comment speaks of "the texture size", which should now be the size of the texture being shown. The `getWidth` comment needs the same correction. The comment on the growing branch should say that the state flips before `onFinished` when toggling is on. The draw comment gains a note that the same region is cut from either texture in mode 1.

Some edge cases remain. Calling `setAlternateTexture(null)` while the alternate state is on falls back to the primary and refreshes the size back to it. Changing state mid-press is allowed, and only the image changes, since the scale animation does not depend on it. A toggle sprite whose `visible` is false never starts a press, so it never flips by itself, which matches how `visible` already gates presses.

A test should pin down four things. In mode 0, `getWidth` and `getHeight` follow the shown texture after `setAlternate(true)` and return to the primary after `setAlternate(false)`. The alternate state without an alternate texture draws the primary and does not throw. With toggle on, exactly one flip happens per completed press, and it is observable inside `onFinished`: after the ten draws from press to regrowth, `isAlternate` reads true at the callback. A mode 1 sprite keeps width k regardless of state.

@@ -5,6 +5,11 @@
  * by the press scale, the optional Oscillator value and sizeScale. When TouchState.lastTouch
  * equals its id, it plays a sound and an effect, shrinks and regrows, then calls
  * listener.onFinished.
+ *
+ * A sprite can also hold a second texture for an alternate state, such as the "off" image of a
+ * sound button. The state is switched by hand or, when toggling on press is enabled, flipped at
+ * the end of every completed press just before listener.onFinished. In mode 0 the drawn size and
+ * the reported width and height follow whichever texture is being shown.
  */
 package com.belrinix.widget;
 
@@ -18,6 +23,7 @@
 
 public final class AnimatedSprite {
 	private boolean useAlternate;
+	private boolean toggleOnPress;
 	private int variant;
 	private float sizeScale = 1.0F;
 
@@ -155,6 +161,26 @@
 		this(i, texbmp, j, k, l, x, y, 0, 0, 0, 0, spriteLister, (byte) 0);
 	}
 
+	/**
+	 * A two-state sprite showing texbmp first and altbmp once the alternate state is on. texbmp
+	 * must not be null. The bounds start with their corner at (x, y) and take the size of texbmp.
+	 */
+	public AnimatedSprite(int i, ImageTexture texbmp, ImageTexture altbmp, int x, int y,
+			SpriteListener spriteLister) {
+		this(i, texbmp, x, y, spriteLister);
+		altTexture = altbmp;
+	}
+
+	/**
+	 * A two-state region sprite. The region (0, j, k, l) is cut from texbmp in the normal state
+	 * and from altbmp in the alternate state, so both textures should share the same layout.
+	 */
+	public AnimatedSprite(int i, ImageTexture texbmp, ImageTexture altbmp, int j, int k,
+			int l, int x, int y, SpriteListener spriteLister) {
+		this(i, texbmp, j, k, l, x, y, spriteLister);
+		altTexture = altbmp;
+	}
+
 	public final void setAction(Oscillator action1) {
 		action = action1;
 	}
@@ -180,9 +206,10 @@
 	}
 
 	/**
-	 * Centres the bounds on the position, using the region size in mode 1 and the texture size
-	 * otherwise. For example, position (240, 400) and a 100×60 region give bounds (190, 370, 100,
-	 * 60). Halving an odd size rounds down, and nothing happens without a texture.
+	 * Centres the bounds on the position, using the region size in mode 1 and the size of the
+	 * texture being shown otherwise. For example, position (240, 400) and a 100×60 region give
+	 * bounds (190, 370, 100, 60). Halving an odd size rounds down, and nothing happens without a
+	 * texture.
 	 */
 	public final void updateBounds() {
 		if (texture != null)
@@ -203,6 +230,42 @@
 		variant = i;
 	}
 
+	/**
+	 * Sets the texture shown in the alternate state. In mode 1 the same region is cut from it, so
+	 * it should share the layout of the main texture. Passing null makes the alternate state draw
+	 * the main texture again.
+	 */
+	public final void setAlternateTexture(ImageTexture altbmp) {
+		altTexture = altbmp;
+		refreshSize();
+	}
+
+	/**
+	 * Chooses which texture draw shows. The bounds are not moved; call updateBounds afterwards if
+	 * the two textures differ in size.
+	 */
+	public final void setAlternate(boolean flag) {
+		useAlternate = flag;
+		refreshSize();
+	}
+
+	public final boolean isAlternate() {
+		return useAlternate;
+	}
+
+	/**
+	 * When on, every finished press flips the alternate state just before listener.onFinished, so
+	 * the listener already sees the new state through isAlternate. The state flips even without
+	 * an alternate texture, so texture-less sprites can read it in onFrame.
+	 */
+	public final void setToggleOnPress(boolean flag) {
+		toggleOnPress = flag;
+	}
+
+	public final boolean isToggleOnPress() {
+		return toggleOnPress;
+	}
+
 	public final void draw(NumberDrawer spritebatch) {
 		draw(spritebatch, 0.0F, 0.0F);
 	}
@@ -216,26 +279,21 @@
 		if (texture == null)
 			listener.onFrame(id, posX + camerax, posY + cameray, scale);
 		else {
-			// Opacity is reset to 255 on every draw; sizeScale changes the drawn size.
-			if (useAlternate)
-				altTexture.setAlpha(255);
-			else
-				texture.setAlpha(255);
+			// Opacity is reset to 255 on every draw; sizeScale changes the drawn size. The texture
+			// drawn is the alternate one while the alternate state is on and one has been set.
+			ImageTexture shown = currentTexture();
+			shown.setAlpha(255);
 			float f2;
 			if (action == null)
 				f2 = 1.0F;
 			else
 				f2 = action.getValue();
 			if (mode == 1) {
-				ImageTexture texbmp;
-				if (useAlternate)
-					texbmp = altTexture;
-				else
-					texbmp = texture;
+				// The same region is cut from whichever texture is shown.
 				// For example, region width 100, scale 0.8, oscillator value 1 and sizeScale 1.5
 				// give a drawn width of 120.
 				spritebatch.drawFrameScaled(
-						texbmp, regionX, regionY,
+						shown, regionX, regionY,
 						regionW, regionH,
 						posX + camerax,
 						cameray + posY,
@@ -245,19 +303,16 @@
 								* (regionH * scale)
 								* sizeScale, 3);
 			} else {
-				ImageTexture texbmp1;
-				if (useAlternate)
-					texbmp1 = altTexture;
-				else
-					texbmp1 = texture;
+				// In mode 0 the drawn size follows the shown texture, so two textures of different
+				// sizes each keep their own proportions.
 				spritebatch.drawFrameRotated(
-						texbmp1,
+						shown,
 						posX + camerax,
 						cameray + posY,
-						texture.getWidth()
+						shown.getWidth()
 								* scale * f2 * sizeScale,
 						f2
-								* (texture.getHeight()
+								* (shown.getHeight()
 										* scale)
 								* sizeScale, 3, 0);
 			}
@@ -274,11 +329,14 @@
 		} else
 		if (growing) {
 			// At 0.04 per draw, scale goes 1.0 to 0.8 in 5 draws and back in 5 more. After that,
-			// pressed is cleared so the sprite is touchable again.
+			// pressed is cleared so the sprite is touchable again. With toggling on, the
+			// alternate state flips before onFinished so the listener sees the new state.
 			scale += 0.04000000000000001F;
 			if (scale >= 1.0F) {
 				scale = 1.0F;
 				pressed = false;
+				if (toggleOnPress)
+					setAlternate(!useAlternate);
 				listener.onFinished(id);
 			}
 		} else {
@@ -307,8 +365,8 @@
 	}
 
 	/**
-	 * This is the region width for region sprites and the texture width otherwise; it stays 0
-	 * without a texture.
+	 * This is the region width for region sprites and the width of the texture being shown
+	 * otherwise; it stays 0 without a texture.
 	 */
 	public final int getWidth() {
 		return texWidth;
@@ -325,4 +383,26 @@
 	public final float getY() {
 		return posY;
 	}
+
+	/**
+	 * The texture draw renders: the alternate one only while the alternate state is on and an
+	 * alternate texture exists, the main texture in every other case.
+	 */
+	private ImageTexture currentTexture() {
+		if (useAlternate && altTexture != null)
+			return altTexture;
+		return texture;
+	}
+
+	/**
+	 * Keeps texWidth and texHeight in step with the shown texture in mode 0. Mode 1 keeps the
+	 * region size, and a sprite without a texture keeps 0.
+	 */
+	private void refreshSize() {
+		if (texture != null && mode != 1) {
+			ImageTexture shown = currentTexture();
+			texWidth = shown.getWidth();
+			texHeight = shown.getHeight();
+		}
+	}
 }
